When a context is combined for a new coroutine, copyable entries run their own copy and merge code. If that code throws, the exception does not say which entry failed, whether it was being copied or merged, or which of the two contexts it came from. With several entries sharing a base class, that is hard to work out. The failure should carry this information: the step, the entry class (both classes for a merge) and the context of origin. Callers must still receive the same exception object, with its type and message intact, and successful combines must give the same result as today.

`mergeContexts` hands control to foreign code in three situations. It calls `copyForNewChild()` on an entry of the original context that has no counterpart when `isNewCoroutine` is set. It calls `mergeWith(newElement)` when the appended context has an entry for the same key. It calls `copyForNewChild()` again on the copyable entries that are left over in the appended context. Nothing surrounds these calls, so whatever an entry throws goes straight up through `withDefaultDispatcher` to the code that starts the coroutine.

The exception itself is not lost, but the facts known at the call site are. A stack trace shows the class that declares the throwing method, which is not always the class of the entry: if several entries inherit `copyForNewChild()` from one base class, they all produce the same top frame. The trace also does not say in words whether the entry came from the original or the appended context. For a merge, it does not give the runtime class of the other entry unless the entry's author put it in the message.

Take two entries, `UserEntry` and `TraceEntry`, that inherit a copy method throwing `IllegalStateException("closed")` when their state is closed. Suppose `TraceEntry` sits in the scope's context and `withDefaultDispatcher` is called with a context that has no entry for its key. Today the caller gets `IllegalStateException: closed`, and either class could be the culprit. With the change the caller gets that same exception, and its trace also shows a suppressed `IllegalStateException` reading "Could not copy context entry TraceEntry of the original context", with the package in front of the class name if there is one.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it because the type would change. An entry may throw a cancellation exception or a type of its own, and code further up probably catches some of these by type. A wrapper would turn a handled case into an unhandled one. Attaching a suppressed exception and rethrowing the same object keeps every existing `catch` working, and the extra text still appears in a printed stack trace. The price is that code logging only `message` does not see it, which I accept.

I catch `Throwable` rather than `Exception`. An unfinished entry whose method body is `TODO()` throws `NotImplementedError`, which is an `Error`, and that is a case where the class name helps. Since the failure is always rethrown, the wider catch hides nothing.

The note uses class names and not the entries' own `toString()`. The entry has just failed, so its `toString()` may fail too, and an exception raised while the text is being built would replace the one that matters. `javaClass.name` runs no code of the entry. Two instances of the same class under different keys do stay indistinguishable within one context, but the class and the context of origin already narrow the search a lot.

Combining contexts probably happens on every coroutine start, so I do not want to build a message that is almost never read. The helper therefore takes the description as a lambda and evaluates it only in the `catch` branch. It is `inline`, so neither the description nor the guarded call needs an allocated function object. The two copy calls share one small function that takes the origin as a constant string, while the merge call builds its own text because it has two classes to name.

The order of work stays as it is. In the merge branch, the key is still taken out of `leftoverContext` before `mergeWith` runs, and the result still goes through `result.j0`. An unmatched copyable entry with `isNewCoroutine` false is still passed on without a copy, so no note can arise there. For a merge, if `UserEntry` rejects an appended `GuestEntry` with `IllegalArgumentException("wrong user")`, the caller sees only that text today. Afterwards the same object also carries "Could not merge context entry UserEntry of the original context with GuestEntry of the appended context".

Two edge cases remain with suppressed exceptions. An exception created with suppression disabled ignores the note, so the caller then gets exactly what it gets now. An entry that throws one shared exception instance again and again collects one note per failure on that instance. That is unusual, and each note is true, so I do not add a special case.

The documentation of `withDefaultDispatcher` has to explain the wording, because its callers know a scope and a `context` parameter, not an original and an appended context. Tests should cover an unmatched entry in the scope, a merge, and an unmatched entry in the passed context. Each should assert that the caught exception is the identical object and that its one suppressed exception names the right step, classes and origin. A further test should check that a successful combine still returns the copied and merged entries.

@@ -6,6 +6,10 @@
  * Combines [originalContext] with [appendContext]. Copyable entries of the original context are
  * merged with the entry of the same key from [appendContext]; without such an entry they are copied
  * when [isNewCoroutine] is set. Copyable entries left in [appendContext] are always copied.
+ *
+ * Copying and merging run code of the entries themselves. When that code throws, the same exception
+ * leaves this function, with a suppressed [IllegalStateException] that names the step, the class of
+ * each entry involved and the context it comes from.
  */
 private fun mergeContexts(originalContext: v60, appendContext: v60, isNewCoroutine: Boolean): v60 {
     val originalHasCopyable = hasCopyableEntries(originalContext)
@@ -25,20 +29,57 @@
             if (newElement == null) {
                 // An unmatched copyable entry is copied only for a new coroutine and is passed on
                 // as is otherwise.
-                result.j0(if (isNewCoroutine) element.copyForNewChild() else element)
+                result.j0(if (isNewCoroutine) copyEntry(element, "original context") else element)
             } else {
                 leftoverContext = leftoverContext.u(element.key)
-                result.j0(element.mergeWith(newElement))
+                val merged = withFailureNote(
+                    {
+                        "Could not merge context entry ${element.javaClass.name} " +
+                            "of the original context with ${newElement.javaClass.name} " +
+                            "of the appended context"
+                    }
+                ) {
+                    element.mergeWith(newElement)
+                }
+                result.j0(merged)
             }
         }
     }
     // Whatever is left had no match in the original, so its copyable entries are always copied.
     if (appendHasCopyable) {
         leftoverContext = leftoverContext.s<v60>(EmptyContext.INSTANCE) { result, element ->
-            if (element is CopyableEntry) result.j0(element.copyForNewChild()) else result.j0(element)
+            if (element is CopyableEntry) {
+                result.j0(copyEntry(element, "appended context"))
+            } else {
+                result.j0(element)
+            }
         }
     }
     return folded.j0(leftoverContext)
+}
+
+/**
+ * Copies [entry] for a new child. [origin] says which context holds the entry and is used only in
+ * the note on a failure.
+ */
+private fun copyEntry(entry: CopyableEntry, origin: String): v60 =
+    withFailureNote({ "Could not copy context entry ${entry.javaClass.name} of the $origin" }) {
+        entry.copyForNewChild()
+    }
+
+/**
+ * Runs [block], which calls the copy or merge code of a context entry. A failure is rethrown as the
+ * same object, with the text of [describe] attached as a suppressed exception.
+ */
+private inline fun <T> withFailureNote(describe: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        // The failure is not wrapped, because callers may catch it by its type. The text should use
+        // class names only, since toString() of a broken entry could throw as well.
+        failure.addSuppressed(IllegalStateException(describe()))
+        throw failure
+    }
 }
 
 private fun hasCopyableEntries(context: v60): Boolean =
@@ -47,6 +88,10 @@
 /**
  * Merges the scope's context with [context] and adds the default context
  * when neither the result is the default nor it holds an interceptor.
+ *
+ * An exception thrown by an entry while it is copied or merged reaches the caller as the same
+ * object. A suppressed [IllegalStateException] on it names the entry class and its origin, where
+ * "original context" means the context of [scope] and "appended context" means [context].
  */
 fun withDefaultDispatcher(scope: ContextScope, context: v60): v60 {
     val combined = mergeContexts(scope.context, context, true)
